Search result rows in this adapter ignore every tap and long press, so a user who finds a title has no way to open it or act on it from the list. The screen that shows these results needs to learn which entry was tapped, or long-pressed, along with its position, and then decide what to do. When the screen registers no interest, rows should stay inert as they are today, with no press feedback and no change in behaviour for existing callers. The listener also has to be settable after the adapter is created.

Today the adapter binds original title, release date, vote average and a Picasso poster into each movieitemvert row and does nothing else. The header comment says outright that rows do not respond to clicks. CustomViewHolder looks up four child views and keeps the row itself in mView, but nothing is attached to mView. A search screen built on this adapter therefore shows results that cannot be opened. The screen that uses it builds it with its own list and probably wants to go to a detail page from there.

I want one callback type the screen can implement, with two methods: one for a tap and one for a long press. Both receive the ResultSimpleSearch entry and its adapter position. The long-press method returns a boolean, so the screen can say whether it consumed the press, which matches what View.OnLongClickListener expects. The adapter holds at most one such listener in a private field, set through a public setter. The constructor stays exactly as it is, so the existing call with the activity and the list still compiles and behaves the same. A screen that never calls the setter sees no difference.

The onBindViewHolder signature already marks position as final. That invites capturing it in an anonymous click listener at bind time, but I don't want that. The captured value goes stale as soon as entries are inserted or removed with a ranged notify instead of a full rebind. It would also allocate a fresh listener object on every bind while scrolling. Instead, I attach the click and long-click listeners once, in the CustomViewHolder constructor, and read getAdapterPosition() when the press happens. CustomViewHolder is a non-static inner class, so it can reach both the listener field and dataList directly. Because the list is kept by reference and read at bind time anyway, dataList.get(position) at click time returns the same entry the row is currently showing.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a pending notifyDataSetChanged() has not been laid out yet. Both handlers check for that before touching dataList, so a tap on a row that is animating out cannot throw an IndexOutOfBoundsException. Both also check that a listener exists. In that case the tap does nothing and the long press returns false, leaving the event to the default handling.

One side effect needs care. Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable. If the row background has a selectable state, it would then show press feedback even when nobody listens, which misleads the user. So onBindViewHolder sets clickable and long-clickable on holder.mView according to whether a listener is present. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state when the listener is set or cleared after the adapter has been attached. Passing null to the setter is allowed and returns the rows to their inert state.

Here is an example. Suppose the list holds two entries, the first with original title "Alien" and the second with "Heat". The screen registers a listener, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, onItemClick receives the "Heat" entry and position 1. Now suppose the screen then removes the first entry, calls notifyItemRemoved(0), and the user taps the same row again before any rebind. getAdapterPosition() now yields 0 and dataList.get(0) is "Heat", so the callback still names the right entry. A position captured at bind time would still say 1 and read past the end of the list.

For a second example, take a screen that never registers a listener. Every bind sets the row's clickable and long-clickable flags to false. A tap reaches the holder's handler only if something else makes the view clickable, and even then it returns immediately because the listener is null. Behaviour and appearance match what the rows do today.

Other parts of the file also need updating. The header comment's last sentence becomes false, so it should describe the listener and the inert default instead. The public static vv field and the bind logic for text and posters stay as they are. Layout inflation and the view ids are unaffected.

A test should pin down several things. With no listener, the bound row view reports neither clickable nor long-clickable. After setting a listener and binding, performClick() on a row delivers the entry and position that the row displays. Long press returns whatever the listener returns. A click on a holder whose adapter position is NO_POSITION reaches no callback. Another case worth pinning is removing an item with a ranged notify and then clicking a surviving row; it should report the shifted position, not the one from bind time.

@@ -2,7 +2,8 @@
  * Binds ResultSimpleSearch entries into the same movieitemvert rows and view ids as
  * FilteredAdapter, filling them with original title, release date and vote average plus a Picasso
  * poster. The constructor's list is kept by reference, and getItemCount and every bind read it
- * directly, so changes to it need a notify call. Rows do not respond to clicks.
+ * directly, so changes to it need a notify call. Rows stay inert until a listener is registered
+ * with setOnItemClickListener; taps and long presses then report the current entry and position.
  */
 package com.elvivio.infinityflix;
 
@@ -23,6 +24,16 @@
     private   List<ResultSimpleSearch> dataList;
     private Context context;
     public static String vv;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on rows, with the entry shown and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultSimpleSearch item, int position);
+
+        boolean onItemLongClick(ResultSimpleSearch item, int position);
+    }
 
     public FilteredAdapter2(Context context, List<ResultSimpleSearch> dataList) {
         this.context = context;
@@ -36,6 +47,9 @@
         holder.txtTitle.setText(dataList.get(position).getOriginalTitle());
         holder.dt.setText(dataList.get(position).getReleaseDate());
         holder.imbdrating.setText(String.valueOf(dataList.get(position).getVoteAverage()));
+        // Without a listener the row must not look pressable.
+        holder.mView.setClickable(listener != null);
+        holder.mView.setLongClickable(listener != null);
         // Picasso joins the poster path to a fixed base URL and shows imgloading until the image
         // arrives or the view is rebound.
         Picasso.get()
@@ -47,6 +61,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses; null makes the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,26 @@
             this.imbdrating = view.findViewById(R.id.rate);
             this.dt = view.findViewById(R.id.moviedate);
 
+            // The position is read at press time so that inserts and removals since the last
+            // bind do not report a stale entry.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(dataList.get(position), position);
+                }
+            });
+
         }
 
 
